The deeplink loader screen only picks up the deeplink intent when the Compose context is itself an Activity. If that context is a wrapper around the Activity, no intent is found and loading never starts from it. The intent should be found in both cases.

`Content` reads the local context, casts it to `Context` and keeps it under the name `context` for `NavigationLambda`. The comment above that line states the limit: `NavigationLambda` only finds an intent when the context is an `Activity`. The cast to `Context` accepts any context, though, including a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity. For such a context the Activity exists one or more `baseContext` steps away, but nothing looks for it, so the intent is missed without any error.

I want to resolve the Activity here, at the point where the context is read, so that `context` already has the type `NavigationLambda` needs. Casting straight to `Activity` would turn the silent miss into a crash for wrapped contexts, and also for contexts that have no Activity at all. Teaching `NavigationLambda` to unwrap would also work, but it probably serves more than this screen, and this screen is where the requirement is written down. A small private `findActivity` in the companion object keeps the loop out of the composable body.

Take a `ContextThemeWrapper` whose base is the Activity. Today `context` is the wrapper, which is not an `Activity`, so no intent is found. With the change, `findActivity` steps to the base and returns the Activity, and `context` becomes that Activity. When the local context is already the Activity, the loop returns it on the first iteration, so `context` is the same object as before.

If the chain ends without an Activity, for example at an application context, `findActivity` returns null and `context` falls back to the local context, which is what is passed on today. `baseContext` can also be null on a wrapper that has no base attached, so the loop variable is a nullable `Context?` and the loop simply ends there. A test should pin down four inputs: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and a wrapper around a context that is not an Activity.

@@ -9,7 +9,9 @@
  */
 package app.handler
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.c0_2
@@ -54,9 +56,10 @@
             switchingKey
         }
         if (v1.O(changed and 1, (changed and 3) != 2)) {
-            // The context is cast to Context here and later given to NavigationLambda, which only
-            // finds an intent when the context is an Activity.
-            val context = v1.k(AndroidCompositionLocals_androidKt.b) as Context
+            // NavigationLambda only finds an intent when it is given an Activity, so a wrapped
+            // context is resolved to the Activity behind it, or kept as it is when there is none.
+            val localContext = v1.k(AndroidCompositionLocals_androidKt.b) as Context
+            val context = findActivity(localContext) ?: localContext
             v1.X(-384993542)
             // The parameter supplier is rebuilt when bits 0xe equal 4, or when bit 8 is set and i
             // reports this screen, since either case marks the screen as changed.
@@ -170,5 +173,17 @@
     companion object {
         @JvmField
         val hint = j_2(15)
+
+        // Follows the ContextWrapper chain to the Activity; returns null when there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
